When reading a chunked response stops partway, callers of ChunkedStreamReader still receive whatever was decoded and cannot tell that the rest is missing or why. Let them find out what stopped the reading, so they can treat a partial feed differently from a complete one.

When reading throws, the catch block sets the private `shouldReport` to false, sends a `FailEvent` built from `throwable.toString()`, and leaves the loop. The flag later decides whether `ParseSuccessEvent` goes out. So the class already knows that the response was cut short, but only the event pipeline and, for non-network failures, `FeedShowTaskDelayConfigImpl` learn of it. The response decoder builds a reader and calls `awaitStream()` on it, and a merged Stream with some chunks missing probably looks to it like any other Stream.

I could expose `shouldReport` as it is, but its name describes event reporting and a boolean loses the cause. Throwing from the consumer methods would break callers that accept partial content today. Keeping the exception itself in a publicly readable property, `readFailure`, gives both facts, and a null check on it can replace the flag. That avoids two fields that always have to agree. The setter stays private because only the reading loop should assign it.

Timing needs care, because the loop runs on another thread. The property is volatile and is assigned in the catch block, before `finished = true`, so a caller that has waited for the end of reading sees the final value. During reading, null only means that nothing has failed yet, and a non-null value does not invalidate chunks that are already queued. The property comment has to say both.

Take sizes [120, 300] and a body that ends after 200 bytes. The second read should fail with an `EOFException`. At present `shouldReport` becomes false and the caller has nothing to inspect; with the change `readFailure` holds that exception, and `ParseSuccessEvent` is still withheld. With all 420 bytes present, `readFailure` stays null and the success event is sent as before if `config` is set. A test should cover both bodies, checking `readFailure` after `awaitStream()`, and should also confirm that the first chunk's items still arrive in the short case.

@@ -66,10 +66,14 @@
     private var finished = false
 
     /**
-     * Cleared when reading stops on an exception, so ParseSuccessEvent is sent only when every
-     * listed chunk was decoded.
-     */
-    private var shouldReport = true
+     * The exception that stopped reading before every listed chunk was decoded, or null if nothing
+     * has failed so far. It is set before finished, so its value is final once awaitStream returns
+     * or hasRemaining turns false. Chunks queued before the failure can still be taken.
+     * ParseSuccessEvent is sent only when this stays null.
+     */
+    @Volatile
+    var readFailure: Throwable? = null
+        private set
 
     /**
      * 保留接口返回的 commands，第一次合并后置为 false
@@ -138,7 +142,8 @@
                     if (throwable !is NetworkException) {
                         FeedShowTaskDelayConfigImpl.report()
                     }
-                    shouldReport = false
+                    // Kept for callers, who otherwise see only the chunks decoded before it.
+                    readFailure = throwable
                     sendEvent(
                         FailEvent(throwable.toString()),
                     )
@@ -152,7 +157,7 @@
                 finished = true
                 lock.notifyAll()
             }
-            if (shouldReport) {
+            if (readFailure == null) {
                 config?.let {
                     sendEvent(
                         ParseSuccessEvent(it.chunkDetail, it.from, chunkSizes.sum())
